When the start-up tests fail, they give little help. In the fresh-install case, if the splash screen starts no service, the test dies with a NullPointerException. It does not say that push registration never began. Most of its other assertions carry no message, so a failure shows a bare AssertionError or a plain "expected null" with no hint of which step broke. The same is true of the early-navigation checks in the other test. Every failure in these start-up tests should say which expectation was not met and what actually happened, and all current checks should stay as strict as they are.

The fresh-install test takes the next started service from the shadow application. It then reads `registration.getComponent().getClassName()` with no check in between. If the splash screen registers for push in some other way, or not at all, `getNextStartedService()` returns null and the test fails with a NullPointerException. If the intent is implicit, `getComponent()` is null and the result is the same. Neither failure says what was expected. These are the first lines of the test, so this is the likeliest place for a regression to show up, and the least clear one.

The later assertions in that test have no messages at all. `assertFalse(GCMRegistrar.getRegistrationId(app).isEmpty())` fails with an AssertionError whose message is null. `assertTrue(prefs.getBoolean("is_notify", false))` fails the same way. The `assertEquals` on the device token prints two strings, but nothing says that one is the GCM id and the other is the stored preference. Anyone reading a CI log has to open the test and count lines.

The "nothing started yet" checks appear twice, once after `pass(2900)` and once while the splash is stopped. Both use `assertNull(shadowOf(app).peekNextStartedActivity())`. On failure JUnit prints "expected null, but was:<Intent { ... }>". That does show the intent, but it does not say the failure was about leaving the splash too early, or at which moment. Both places ask the same question at different times, so I give them one small private helper. It takes a description of the moment, peeks at the next started activity, and asserts null with a message that names the moment and the intent that was started. The helper only peeks, as the current code does, so the later `started(...)` calls still find the intent they expect.

I could have written `if (early != null) fail(...)` and built the message by hand. `assertNull` with a message is shorter, though, and it keeps the exact same check. The message is built even when the assertion passes. In that case "null" is concatenated into a string nobody sees, which is harmless. Turning the intent into a string is safe because `Intent.toString()` works on the Robolectric runtime.

For the service intent I add two `assertNotNull` calls, one for the intent and one for its component, before the existing class-name comparison. Only the message of the class-name comparison changes. This needs a new static import of `assertNotNull`. The later checks keep their order and their strictness and only gain messages. I read the registration id into a local variable once, so the non-empty check and the equality check clearly refer to the same value. `getRegistrationId` reads stored state, so calling it once instead of twice changes nothing.

Here is a concrete case. Suppose the splash screen stops starting the service. Today the test ends in a NullPointerException on the `getComponent()` line. Afterwards it ends in an AssertionError saying the splash screen should start a service to register for push notifications but started none. Another case: suppose LoginActivity is started 2900 ms in. Today the log reads "expected null, but was:<Intent { cmp=... }>". Afterwards it reads "No activity should start 2900 ms into the splash screen, but Intent { cmp=... } was started".

Nothing else needs to change. `started(...)`, `waitFor(...)` and `loggedIn(...)` probably live in `AppTestBase` and already report their own failures; the "the device token" label passed to `waitFor` suggests as much. The stored-login test has no silent assertions of its own, so it stays as it is.

No check is loosened. Every condition that fails today still fails, at the same point and for the same reason. Only the messages are new, plus the explicit null checks that turn the NullPointerException into a clear assertion failure.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,20 +31,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void assertNothingStartedYet(String when) {
+        Intent early = shadowOf(app).peekNextStartedActivity();
+        assertNull("No activity should start " + when + ", but " + early + " was started", early);
+    }
+
     @Test
     public void freshInstallGoesFromSplashToLoginAndRegistersForPush() {
         splash();
         Intent registration = shadowOf(app).getNextStartedService();
-        assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+        assertNotNull("The splash screen should start a service to register for push notifications, but started none", registration);
+        assertNotNull("The push registration intent should name its service explicitly: " + registration, registration.getComponent());
+        assertEquals("The splash screen started the wrong service for push registration",
+                GCMIntentService.class.getName(), registration.getComponent().getClassName());
         Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
         pass(2900);
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNothingStartedYet("2900 ms into the splash screen");
         pass(100);
         started(LoginActivity.class);
         waitFor("the device token", () -> prefs.getBoolean("has_token", false));
-        assertFalse(GCMRegistrar.getRegistrationId(app).isEmpty());
-        assertEquals(GCMRegistrar.getRegistrationId(app), prefs.getString("device_token", ""));
-        assertTrue(prefs.getBoolean("is_notify", false));
+        String registrationId = GCMRegistrar.getRegistrationId(app);
+        assertFalse("GCM registration finished without a registration id", registrationId.isEmpty());
+        assertEquals("The stored device token should be the GCM registration id",
+                registrationId, prefs.getString("device_token", ""));
+        assertTrue("Push notifications should be switched on after registering", prefs.getBoolean("is_notify", false));
     }
 
     @Test
@@ -60,7 +71,7 @@
         pass(1000);
         splash.pause().stop();
         pass(5000);
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNothingStartedYet("while the splash screen is stopped");
         splash.restart().resume();
         pass(3000);
         started(LoginActivity.class);
